Today a refused save from the form is only checked for failing. The half-year period case asserts that the save is not successful, but it never checks why. Only the direct save path pins the exact refusal messages. A regression in how the form reports the item, period range, payment period or card-entry checks would therefore pass unnoticed. The form-driven save should be held to the same messages as the direct save, and it should leave stored rows untouched. It should also save once every broken field is put right.

The test class drives the save operation of the ledger in two ways. The first test opens a `FormView`, fills in the item, the period and the figures, and checks the computed amounts. It then resaves the stored row directly and, at the end, shortens the form's period to half a year. For that last step it only asserts `assertFalse(form.invokeOperation("save").isSuccess())` and that the stored row keeps its 2025-12-31 end. The second test sends records built by `record` straight through `OperationServiceHelper.executeOperate`. Through `failure` it compares the joined messages with the exact Chinese texts for each check.

That split leaves the form path weakly covered. A form save could be refused for the wrong reason and the first test would still pass. Examples are a required field the form never filled, or an org check firing on the form's default org. The half-year case in particular is meant to show the payment-period check. The assertion as written only shows that something refused the save. The stored-row check guards the end date, but not the amounts that the earlier direct resave put there.

I want the form path to carry the same precision as the direct path. Rather than repeat `String.join("", result.getMessages())` in several spots, I pull that join into a small `messages` helper. The existing comment about the missing separator moves there, and `failure` returns `messages(result)`, so its behaviour is unchanged. Next to it goes `formFailure(FormView)`. It records how many rows the table holds, invokes save on the form, and asserts the save is not a success. It then asserts the row count is the same as before and returns the joined messages.

`formFailure` compares counts instead of requiring an empty table, and the difference matters. `failure` can demand an empty table because every record it sees is new and refused. The form in the first test already has a saved row behind it. A refused resave must leave that row in place, not clear the table. Comparing the count before and after covers both cases with one helper: an empty table stays empty, and a table with one row keeps it.

In the first test, the half-year refusal becomes `assertEquals(<payment period message>, formFailure(form))`, with the text copied exactly from the second test. That keeps the old `assertFalse` inside the helper, so no check is dropped. I also add `assertAmount("9000", ...)` on the stored `bqybtse`. The row last saved is the one resaved directly with `disablednumber` 0, which the earlier comment in that test puts at 9000 payable. The refused form save, whose model still holds `disablednumber` 1, must not have written its own figures over that row.

The new third test opens a fresh form and fills it the way the first test does, with the salary 600000, ratio 0.015, 100 staff and 1 disabled. The one difference is that `zspm` is set to `ZspmConstant.ID_GHJH_ZPSM`. The form probably supplies its own org. The first test saves successfully without ever setting one, while a record with no org fails the org check on the direct path. So the item check should be the only one to fire here, and the expected message is the item message from the second test. The table is empty after `World.build`, and `formFailure` confirms it stays that way.

Then the item is put back and the period is moved to 2019-01-01 through 2019-12-31, which should give the validity-range message. Then the period goes to 2025-01-01 through 2025-06-30, which should give the payment-period message. Each change breaks one check, so each refusal points to one check, just as the second test arranges by overriding one field of the base record.

Next the end date goes back to 2025-12-31 and the save must succeed. This proves the form was otherwise valid all along, so the earlier refusals really came from the broken fields. The test asserts one row and 1500 payable. That follows from the first test's arithmetic: an average of 6000, (100 × 0.015 − 1) × 6000 = 3000 due, half of it deducted, 1500 left.

Last, the card-entry check. As in the second test, I clear `qtsfentity` on `World.taxMain` and save it with `SaveServiceHelper`. A resave from the form must then be refused with the card message. The count check in `formFailure` shows the single row survives, and I assert its `bqybtse` is still 1500. This case comes after the successful save on purpose. There is no cheap way to restore the card entries short of `World.build`, and running it mid-test would reset the fixtures under the open form.

I leave the org and office checks out of the form test. The org comes from the form itself. Making it fail would mean clearing the permission rows, which the second test already covers on the direct path. The office is likewise not set in the form test. Swapping it for a bare `bos_org` row through the model would rest on how the form resolves that field, which I would have to check first. The four checks that do go through the form are exactly the ones set by fields the first test already sets through `setValue`.

Take the first test's half-year case. Today, a refusal carrying any message at all passes. With the change, the returned string must equal the payment-period text character for character, and the stored row must still read 2025-12-31 and 9000. In the new test, a form holding `ID_GHJH_ZPSM` with a full 2025 year must return only the item message. If the org check also fired, the joined string would carry both messages, and the assertion would catch it.

The class comment at the top describes two tests and what `record` and `failure` do. I extend it to say the first test now also checks the reason for its refusal and to describe the third test. It also names `formFailure` next to `failure`, so it stays true. No import changes: `OperationResult`, `FormView`, `SaveServiceHelper`, `assertAmount` and `assertFalse` are all imported already. `assertFalse` stays in use inside `formFailure`.

@@ -1,10 +1,12 @@
 /*
  * Drives the save operation of the totf_employment_fund ledger, once from the form and once
  * directly through OperationServiceHelper. The first test checks the amounts computed on save and
- * that a failed save keeps the stored row. The second feeds records that break one check each:
- * org, office, item, period range, payment period and card entry. Each must be refused with its
- * own message. record builds a base record for the fixtures, and failure saves it, requires the
- * table to stay empty and returns the joined messages.
+ * that a failed save keeps the stored row and reports why. The second feeds records that break one
+ * check each: org, office, item, period range, payment period and card entry. Each must be refused
+ * with its own message. The third breaks the item, period range, payment period and card entry on
+ * the form and requires the same messages there. record builds a base record for the fixtures,
+ * failure saves it, requires the table to stay empty and returns the joined messages, and
+ * formFailure saves the form, requires the table to keep its rows and returns the messages too.
  */
 package kd.taxc.totf.opplugin.account;
 
@@ -55,6 +57,23 @@
         OperationResult result = OperationServiceHelper.executeOperate("save", "totf_employment_fund", new DynamicObject[]{record});
         // Every record passed here must be refused outright, so the table must stay empty.
         assertTrue(DataStore.rows("totf_employment_fund").isEmpty());
+        return messages(result);
+    }
+
+    /**
+     * Saves the form, requires the save to be refused and the table to hold as many rows as
+     * before, and returns the joined messages.
+     */
+    static String formFailure(FormView form) {
+        int before = DataStore.rows("totf_employment_fund").size();
+        OperationResult result = form.invokeOperation("save");
+        assertFalse(result.isSuccess());
+        // A refused save from the form must neither add a row nor drop the one already stored.
+        assertEquals(before, DataStore.rows("totf_employment_fund").size());
+        return messages(result);
+    }
+
+    static String messages(OperationResult result) {
         // The messages are joined with no separator, so each assertion compares the exact message.
         return String.join("", result.getMessages());
     }
@@ -89,11 +108,13 @@
         // again.
         form.getModel().setValue("bqynse", new BigDecimal("800"));
         assertAmount("400", form.getModel().getValue("deductionamount"));
-        // A half-year period is refused against the yearly payment period, and the stored row
-        // keeps its 2025-12-31 end.
+        // A half-year period is refused against the yearly payment period with the same message
+        // as the direct save, and the stored row keeps its 2025-12-31 end and its 9000 payable.
         form.getModel().setValue("enddate", "2025-06-30");
-        assertFalse(form.invokeOperation("save").isSuccess());
+        assertEquals("税（费）款所属期起止范围不符合缴纳期限，请检查其他税费卡片该组织残疾人就业保障金的缴纳期限",
+                formFailure(form));
         assertEquals(date("2025-12-31"), DataStore.rows("totf_employment_fund").get(0).getDate("enddate"));
+        assertAmount("9000", DataStore.rows("totf_employment_fund").get(0).get("bqybtse"));
     }
 
     @Test
@@ -132,4 +153,40 @@
         SaveServiceHelper.save(new DynamicObject[]{World.taxMain});
         assertEquals("”残疾人就业保障金“不存在于”其他税费卡“片，请进入该税务组织的”其他税费“卡片进行维护。", failure(record("2025-01-01", "2025-12-31")));
     }
+
+    @Test
+    void savingFromTheFormReportsTheSameMessages() {
+        FormView form = FormView.open("totf_employment_fund", Collections.emptyMap());
+        form.getModel().setValue("zspm", ZspmConstant.ID_GHJH_ZPSM);
+        form.getModel().setValue("startdate", "2025-01-01");
+        form.getModel().setValue("enddate", "2025-12-31");
+        form.getModel().setValue("salary", "600000");
+        form.getModel().setValue("ratio", "0.015");
+        form.getModel().setValue("staffnumber", 100);
+        form.getModel().setValue("disablednumber", 1);
+        // The form supplies its own org, as the first test relies on, so only the broken field
+        // is reported.
+        assertEquals("征收品目不是残疾人就业保障金的征收品目", formFailure(form));
+        form.getModel().setValue("zspm", ZspmConstant.ID_CJRJYBZJ_ZPSM);
+        form.getModel().setValue("startdate", "2019-01-01");
+        form.getModel().setValue("enddate", "2019-12-31");
+        assertEquals("【税（费）款所属期起】【税（费）款所属期止】的范围不符合要求，此范围必须被包含与其他税费卡片该征收品目的有效期起止范围内",
+                formFailure(form));
+        form.getModel().setValue("startdate", "2025-01-01");
+        form.getModel().setValue("enddate", "2025-06-30");
+        assertEquals("税（费）款所属期起止范围不符合缴纳期限，请检查其他税费卡片该组织残疾人就业保障金的缴纳期限",
+                formFailure(form));
+        // With every field mended the same form saves its one row, 1500 payable as in the first
+        // test.
+        form.getModel().setValue("enddate", "2025-12-31");
+        assertTrue(form.invokeOperation("save").isSuccess());
+        assertEquals(1, DataStore.rows("totf_employment_fund").size());
+        assertAmount("1500", DataStore.rows("totf_employment_fund").get(0).get("bqybtse"));
+        // Once the card has no entries, a resave from the form is refused and the row stays as it
+        // was.
+        World.taxMain.getDynamicObjectCollection("qtsfentity").clear();
+        SaveServiceHelper.save(new DynamicObject[]{World.taxMain});
+        assertEquals("”残疾人就业保障金“不存在于”其他税费卡“片，请进入该税务组织的”其他税费“卡片进行维护。", formFailure(form));
+        assertAmount("1500", DataStore.rows("totf_employment_fund").get(0).get("bqybtse"));
+    }
 }
